Plugin classes can only come from the channel configuration today. A host app or a test cannot plug in its own implementation for a plugin type, or swap one out, without changing the channel settings. The only way to learn whether a type is available is to ask for an instance, which builds an object and logs a warning when the type is missing.

I want a supported way to register a plugin class for a type at runtime and to remove it again. Such a registration should win over the channel entry for that type and stay in force when the channel configuration is parsed again. Callers also need a cheap check of whether a plugin type is supported.

The manager keeps one table, mPluginClassMap, a SparseArray from plugin type to class name. It is filled only inside parseChannelConfig, which asks SDKConfig to load its channel settings and copies each entry with put. createPluginInstance checks the type with indexOfKey. If the type is missing it logs "Plugin not supported" and returns null. Otherwise it calls Class.forName on the stored name and then newInstance. Each catch branch looks the class name up again with mPluginClassMap.get(pluginType) so it can log it.

The class name for a type therefore depends entirely on the channel configuration. A host that wants a different implementation for one type, for example a debug or stub plugin while testing, has no entry point. Writing into the channel table would not hold up anyway. parseChannelConfig overwrites with put, so a later parse would silently restore the channel's class. Callers that only want to know whether a type exists also have no query. createPluginInstance is the only public path, and it constructs an object through reflection just to answer that question.

I will keep runtime registrations in a second SparseArray, mRuntimePluginClassMap, separate from the channel copy. Keeping them apart is the simplest way to make the precedence hold across parses. parseChannelConfig keeps filling mPluginClassMap exactly as it does now, never touches the runtime table, and so can never undo a registration. The other option was to put registrations straight into mPluginClassMap and track the overridden types in a set so the parse loop could skip them. That needs the same amount of state, but it mixes two sources in one table. Unregistering would then have no channel value left to fall back to.

There are three new public methods. registerPlugin(int, String) stores a class name for a type. It refuses a null or empty name with a warning, so every value in the runtime table is a real string. unregisterPlugin(int) removes a registration if there is one and returns quietly otherwise. isPluginSupported(int) answers true when either table has the key. It uses indexOfKey on both, so it gives the same answer the old guard in createPluginInstance gave for channel types. A private getPluginClassName does the lookup in order, runtime table first and channel table second.

createPluginInstance changes in two ways. Its guard uses isPluginSupported, and it resolves the class name once into a local that Class.forName and every catch branch share. The repeated mPluginClassMap.get calls in the catch blocks would be wrong now, because they would log the channel class even when a runtime class was the one that failed. The log texts themselves stay the same, and so does the fact that unknown types and every reflective failure return null. The comment there gains a note on which table wins.

In the parse loop I keep the existing "Supported plugin" debug line and add one more line when the type is also registered at runtime. Without it, reading the log after a parse would suggest the channel class is active when it is not. The header comment also needs updating. It says parseChannelConfig must run before either piece is useful, which is no longer true for plugins registered at runtime. I will reword it to say the parse is still needed for the proxy application names and to describe the new precedence.

Take channel config {1: "a.B"} as an example. Today createPluginInstance(1) returns a new a.B, and nothing can change that short of new channel settings. With the new code, after registerPlugin(1, "c.D"), createPluginInstance(1) returns a new c.D. After another parseChannelConfig it still returns c.D, and the parse logs both the supported line and the override line. After unregisterPlugin(1) it returns a.B again. For type 5, which is in neither table, both old and new code log "Plugin not supported: type=5" and return null, and isPluginSupported(5) is false. A registration for a type that is not in the channel config, such as registerPlugin(7, "c.E"), makes type 7 supported even before any parse.

There are a few edge cases. Suppose a channel entry exists under a key whose value is null. The old guard let it through, and Class.forName(null) failed into the generic Exception branch. The new guard behaves the same way because it still tests keys, not values. Suppose a registered class name does not exist. That reaches the ClassNotFoundException branch and logs the runtime name, which is what someone debugging needs to see. Registering the same type twice simply overwrites, since SparseArray.put does that. Unregistering a type that was never registered is a no-op, so its log is not spammed.

I am not adding synchronization. Nothing else in the class synchronizes access to its maps. Registration probably happens once during startup, the same way parseChannelConfig does from the helper. getProxyApplication and the proxy list are untouched, so the helper's call sequence keeps working. The module's cast of createPluginInstance's result keeps getting an instance or null as before.

A test should pin down several things. A runtime registration beats the channel entry for the same type. It survives a second parseChannelConfig. Unregistering falls back to the channel class, and isPluginSupported tracks both tables. An empty or null class name leaves the table unchanged. When a registered class does not exist, createPluginInstance should return null and not fall back to the channel class. Falling back silently would hide a broken registration.

@@ -1,8 +1,10 @@
 /*
  * Holds the plugin classes and proxy application class names from the channel configuration, and
- * builds plugin objects on demand by reflection. parseChannelConfig must run before either is
- * useful: it has SDKConfig load its channel settings, copies the type-to-class-name map and
- * appends the proxy application names. createPluginInstance then creates a fresh object for a
+ * builds plugin objects on demand by reflection. parseChannelConfig must run before the proxy
+ * application names are useful: it has SDKConfig load its channel settings, copies the
+ * type-to-class-name map and appends the proxy application names. Plugin classes can also be
+ * registered at runtime with registerPlugin; such registrations win over the channel map for the
+ * same type and survive later parses. createPluginInstance then creates a fresh object for a
  * known type on every call.
  */
 package com.dormevo.sdk;
@@ -26,6 +28,9 @@
 
 
     private final SparseArray<String> mPluginClassMap = new SparseArray<String>();
+
+    // Plugin classes registered at runtime; they take precedence over the channel configuration.
+    private final SparseArray<String> mRuntimePluginClassMap = new SparseArray<String>();
 
     private final List<String> mProxyAppClassNames = new ArrayList<String>();
 
@@ -51,6 +56,41 @@
         return mProxyAppClassNames;
     }
 
+    /**
+     * 运行时注册插件，优先于渠道配置
+     */
+    public void registerPlugin(int pluginType, String className) {
+        if (className == null || className.length() == 0) {
+            SDKLog.w(TAG, "Register plugin ignored: empty class, type=" + pluginType);
+            return;
+        }
+        mRuntimePluginClassMap.put(pluginType, className);
+        SDKLog.d(TAG, "Registered plugin: type=" + pluginType + ", class=" + className);
+    }
+
+    /**
+     * 移除运行时注册的插件，之后回退到渠道配置
+     */
+    public void unregisterPlugin(int pluginType) {
+        if (mRuntimePluginClassMap.indexOfKey(pluginType) < 0) {
+            return;
+        }
+        mRuntimePluginClassMap.remove(pluginType);
+        SDKLog.d(TAG, "Unregistered plugin: type=" + pluginType);
+    }
+
+    public boolean isPluginSupported(int pluginType) {
+        return mRuntimePluginClassMap.indexOfKey(pluginType) >= 0
+                || mPluginClassMap.indexOfKey(pluginType) >= 0;
+    }
+
+    private String getPluginClassName(int pluginType) {
+        if (mRuntimePluginClassMap.indexOfKey(pluginType) >= 0) {
+            return mRuntimePluginClassMap.get(pluginType);
+        }
+        return mPluginClassMap.get(pluginType);
+    }
+
 
     public void parseChannelConfig() {
         // 解析渠道配置
@@ -64,6 +104,9 @@
 
             mPluginClassMap.put(pluginType, className);
             SDKLog.d(TAG, "Supported plugin: type=" + pluginType + ", class=" + className);
+            if (mRuntimePluginClassMap.indexOfKey(pluginType) >= 0) {
+                SDKLog.d(TAG, "Channel plugin overridden: type=" + pluginType + ", class=" + mRuntimePluginClassMap.get(pluginType));
+            }
         }
 
         List<String> appClassNames = SDKConfig.getProxyApplication();
@@ -72,22 +115,24 @@
 
     public Object createPluginInstance(int pluginType) {
         // Unknown types and every reflective failure both yield null, so callers must check before
-        // casting. No instance is cached, and each call constructs a new one.
-        if (mPluginClassMap.indexOfKey(pluginType) < 0) {
+        // casting. No instance is cached, and each call constructs a new one. A class registered
+        // at runtime is used in place of the channel class for the same type.
+        if (!isPluginSupported(pluginType)) {
             SDKLog.w(TAG, "Plugin not supported: type=" + pluginType);
             return null;
         }
+        String className = getPluginClassName(pluginType);
         // 返回对应的 instance 对象；
         try {
-            return Class.forName(mPluginClassMap.get(pluginType)).newInstance();
+            return Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
-            SDKLog.e(TAG, "Create plugin failed: Class not found - " + e.getMessage() + ", class=" + mPluginClassMap.get(pluginType));
+            SDKLog.e(TAG, "Create plugin failed: Class not found - " + e.getMessage() + ", class=" + className);
         } catch (InstantiationException e) {
-            SDKLog.e(TAG, "Create plugin failed: Cannot instantiate class - " + e.getMessage() + ", class=" + mPluginClassMap.get(pluginType));
+            SDKLog.e(TAG, "Create plugin failed: Cannot instantiate class - " + e.getMessage() + ", class=" + className);
         } catch (IllegalAccessException e) {
-            SDKLog.e(TAG, "Create plugin failed: No access to constructor - " + e.getMessage() + ", class=" + mPluginClassMap.get(pluginType));
+            SDKLog.e(TAG, "Create plugin failed: No access to constructor - " + e.getMessage() + ", class=" + className);
         } catch (Exception e) {
-            SDKLog.e(TAG, "Create plugin failed: Unknown error - " + e.getMessage() + ", class=" + mPluginClassMap.get(pluginType));
+            SDKLog.e(TAG, "Create plugin failed: Unknown error - " + e.getMessage() + ", class=" + className);
         }
         return null;
     }
